The fixed-size framebuffer pool never gives memory back while it lives. Every pair that is recycled stays in the free list, so a burst of render passes that needs many intermediate targets at once leaves all of them allocated until the whole pool is released. For full-size targets that is a lot of GPU memory held for nothing. Callers should be able to set how many free pairs the pool keeps for reuse, with anything recycled beyond that freed at once. Pools created the way they are today must behave exactly as before.

Today `recycle` appends any non-null pair that is not already in `freePairs`, with no upper bound. `acquire` takes from the front of that list only while it holds more than one entry, and otherwise calls `genFbo` to create a new framebuffer/texture pair. So the number of pairs the pool has created can only grow. Framebuffers and textures are deleted only in `release`, which deletes everything free in one go. A frame that needs five targets at the same time creates them, recycles all five, and the pool then carries them for the rest of its life.

The fix that fits the pool's own job is a cap on the free list. When a recycled pair would push the list past the cap, its framebuffer and texture are deleted straight away instead of being kept. I prefer this to a separate trim method that callers would have to remember to call. The manager that shares pools by size only builds them, reads their width and height, and calls `release`, so a cap set at construction time needs no new calls at the point of use. I am also not shrinking the list inside `acquire`. Recycling is the moment a pair becomes surplus, and deciding there keeps `acquire` as it is.

Existing construction must not change. The two-argument constructor, which the shared pool manager uses, delegates to a new three-argument one with an unbounded default (`Integer.MAX_VALUE`). A list can never reach that size, so `freePairs.size() < mMaxFreeCount` is always true there, and every recycled pair is still added exactly as now. The cap is stored in a final field next to `mWidth` and `mHeight`, with a getter so callers can read it back, the same way they read the width and height.

The lower bound needs care because of the existing comment in `acquire`: it always leaves one pair in the free list. With a cap of 1, the list could never exceed one entry, so `acquire` would call `genFbo` every time and the pool would stop pooling. With a cap of 0, every recycle would delete its pair. The smallest useful cap is therefore 2, which also matches the two pairs `initPool` creates, so construction never starts above the cap. The new constructor throws `IllegalArgumentException` for anything below 2, and the message includes the value passed in.

Deleting a pair calls `glDeleteFramebuffers` and `glDeleteTextures` with a count of one, built from `pair.first` and `pair.second`. That matches how `release` splits a pair into framebuffer and texture ids. The delete runs on whatever thread calls `recycle`, which is the same assumption `acquire` already makes when it calls `genFbo`. There is one more detail. If the deleted pair is the one `getCurrent` would return, that field would then point at deleted GL names, so the helper sets `currentPair` to null in that case. With the unbounded default, nothing is ever deleted, so `getCurrent` behaves as it does today.

Here is an example with a cap of 2. The pool starts with pairs P1 and P2 free. The first `acquire` takes P1, leaving one free. The next two calls each generate new pairs, A and B, because the size is not above 1. Recycling P1 brings the list to 2. Recycling A finds the size equal to the cap, so A's framebuffer and texture are deleted. B is deleted the same way. The pool ends up holding two pairs. Under the present lines, the same sequence ends with four free pairs, P2, P1, A and B, all still allocated. With the two-argument constructor, the new code gives those same four.

The duplicate check stays in front of the cap check. Recycling a pair that is already in the list therefore still does nothing, and it never deletes a pair that the pool still holds. `release` is untouched and still deletes only free pairs. Its doc comment about pairs that were handed out but not recycled remains true. The comment on `recycle` gets a sentence saying that pairs over the cap are deleted rather than kept.

A test should check that the two-argument constructor reports an unbounded cap and keeps every recycled pair. It should also check that a cap of 1 or 0 throws. With a cap of 2, it should run the sequence above and confirm that two pairs end up free. Since the pool calls GL directly, that part probably needs a GL context or a stubbed `GLES20`, and I still have to check how the existing manager test sets one up.

@@ -18,8 +18,16 @@
 
 public class FboPool {
     private static final String TAG = "FboPool";
+    /**
+     * Free list cap used when none is given: unbounded, so every recycled pair is kept.
+     */
+    private static final int UNBOUNDED_FREE_COUNT = Integer.MAX_VALUE;
 
     private final int mWidth, mHeight;
+    /**
+     * Most pairs kept in the free list; a pair recycled while the list is full is deleted at once.
+     */
+    private final int mMaxFreeCount;
     /**
      * Id of the thread that built the pool; GL names are only valid in the context current on that
      * thread.
@@ -33,10 +41,22 @@
     private Pair<Integer, Integer> currentPair;
 
     public FboPool(int width, int height) {
+        this(width, height, UNBOUNDED_FREE_COUNT);
+    }
+
+    /**
+     * @param maxFreeCount most pairs kept for reuse; must be at least 2, since acquire always
+     *                     leaves one pair in the free list.
+     */
+    public FboPool(int width, int height, int maxFreeCount) {
+        if (maxFreeCount < 2) {
+            throw new IllegalArgumentException("maxFreeCount must be at least 2, got " + maxFreeCount);
+        }
         this.threadId = Thread.currentThread().getId();
         freePairs = new ArrayList<>();
         this.mWidth = width;
         this.mHeight = height;
+        this.mMaxFreeCount = maxFreeCount;
         initPool();
     }
 
@@ -65,6 +85,10 @@
         return threadId;
     }
 
+    public int getMaxFreeCount() {
+        return mMaxFreeCount;
+    }
+
     public Pair<Integer, Integer> acquire() {
         // Keeps at least one pair in the free list: with the initial two, the first call takes
         // one, and later calls generate new pairs until recycling lifts the count above one.
@@ -82,8 +106,13 @@
 
     public void recycle(Pair<Integer, Integer> pair) {
         // Pair.equals compares both ids, so recycling the same pair twice adds it only once.
+        // A pair recycled while the free list already holds mMaxFreeCount pairs is deleted.
         if (pair != null && !freePairs.contains(pair)) {
-            freePairs.add(pair);
+            if (freePairs.size() < mMaxFreeCount) {
+                freePairs.add(pair);
+            } else {
+                deletePair(pair);
+            }
         }
     }
 
@@ -104,6 +133,14 @@
             GLES20.glDeleteTextures(texes.length, texes, 0);
     }
 
+    private void deletePair(Pair<Integer, Integer> pair) {
+        GLES20.glDeleteFramebuffers(1, new int[]{pair.first}, 0);
+        GLES20.glDeleteTextures(1, new int[]{pair.second}, 0);
+        if (pair.equals(currentPair)) {
+            currentPair = null;
+        }
+    }
+
     private Pair<Integer, Integer> genFbo() {
         int[] fbo = new int[1];
         int[] tex = new int[1];
